The main screen always opens on the home page, and nothing that starts it can ask for another one. A screen that wants to send the user to the product, inspection or mine page can only open home and leave the user to find the tab. Let the code that starts this activity say which of the four pages to show, both when the activity is created and when a new intent reaches a running instance. Starts that name no page, or a page that does not exist, must behave as they do today.

At the end of initView, the tab layout is linked to the pager with setViewPager, and nothing after that selects a page. The activity's intent is not consulted there, so a newly created pager stays at position 0, which is home according to the comment on tabList. ChooseAreaListActivity and SplashActivity both start this activity with a plain intent that only names the class. For them home is the right result, but a screen that wants to land the user on inspection has no means of saying so.

An int extra on the intent fits this need, because the intent is what starts the activity and it is available when the views are set up. I keep the extra's key private and offer a newIntent function in a companion object, together with four public constants for the positions. Callers then never have to spell the key themselves or pass a bare number. The two existing starters can keep their plain intents, since using newIntent is optional.

The constants are positions in tabList, so home is 0, product is 1, inspection is 2 and mine is 3. An enum would read slightly better, but it would still have to be translated to a position for the pager and to some stored form for the intent. Ints need neither step. The price is that the constants and the list order must agree, so the comment on tabList has to say this, because that is where someone would reorder the pages.

One helper, showRequestedTab, reads the extra and moves the pager, and both entry points use it. It falls back to -1 when the intent is null or carries no extra, and it acts only if the value lies within tabList.indices. ViewPager clamps an out-of-range position by itself, but then a wrong value such as 7 would open the mine page, which nobody asked for. Ignoring the value is more predictable. It also means that a plain intent causes no setCurrentItem call at all, so existing starts behave as before.

The order inside initView matters. I select the page after setViewPager, because by then the tab layout probably listens for page changes and can highlight the right tab. Selecting earlier would rely on the tab layout reading the pager's current position when it is linked, which I would have to check. I pass false for the smooth-scroll argument, in keeping with the setSmoothScroll(false) call on the tab layout. The helper also needs tabList to be filled at that point, which is probably so, as the pager's adapter needs the same list.

A running instance is the second case. If a caller adds the single-top and clear-top flags, Android delivers the intent through onNewIntent and does not run the view setup again. Without an override the requested page would be lost there, so onNewIntent calls super and then the same helper. An intent without a page leaves the user on the page they were viewing, so it does not jump back to home. I leave the flags out of newIntent, because whether to reuse an instance is the caller's decision.

Recreation, for example after a rotation, needs a thought as well, because the original intent still carries its extra. The view setup then selects the requested page again, but the pager restores its own saved position afterwards, when the activity restores its view state. A user who has moved from inspection to mine should therefore still return to mine, provided that the pager has an id in the layout, as its binding field suggests.

Take an intent whose extra is 2. Today the value is ignored and the user sees home, whereas with the new lines 2 is within 0..3 and inspection opens. With 7, or with no extra, home shows on a fresh start both before and after. A test should pin down these three starts, and also a running instance on page 3 that receives first a plain intent, which leaves it on 3, and then one for page 1, which moves it to product.

@@ -6,6 +6,8 @@
  */
 package com.veltatia.sevencolor.view
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import com.umeng.analytics.MobclickAgent
@@ -24,7 +26,8 @@
 class MainActivityArea : BaseActivity<MainAreaActivityBinding>() {
 
     /**
-     * Its order is the page order: home first, mine last.
+     * Its order is the page order: home first, mine last. The TAB_ constants in the companion
+     * object are positions in this list, so they must change together with the order.
      */
     private var tabList: List<Fragment> = emptyList()
     private lateinit var mainAdapter: MainTabAdapter
@@ -49,6 +52,25 @@
         mBinding.vpContent.setOffscreenPageLimit(4)
         mBinding.tabLayout.setSmoothScroll(false)
         mBinding.tabLayout.setViewPager(mBinding.vpContent)
+        // Selected only after the tab layout is linked, so that it can follow the page change.
+        showRequestedTab(intent)
+    }
+
+    // Reached when a running instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page that the intent asks for. The current page stays if the intent names none or
+     * names one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in tabList.indices) {
+            mBinding.vpContent.setCurrentItem(tab, false)
+        }
     }
 
     override fun loadData() {
@@ -77,4 +99,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Positions in tabList
+        const val TAB_HOME = 0
+        const val TAB_PRODUCT = 1
+        const val TAB_INSPECTION = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens this activity on the given page, one of the TAB_ constants.
+         * A plain intent for this class opens the home page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivityArea::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
